A converter always packs the rows of a converted region straight after one another, at a row size it works out for itself. To put a region inside a larger image, a caller must convert into a temporary buffer and copy row by row. A caller also can't learn how many bytes a region will produce before converting it.

Let callers of the interleaved conversion choose the distance between output rows. Reject a distance that makes rows overlap, or an output that is too short, before writing anything. Also let callers ask for the packed size up front. Existing conversions must behave as they do today.

What convert does today is simple to state. It intersects the requested region with the initialized bounds, asks getLineByteCount how many bytes one output row takes, multiplies that by the height and passes the whole block to convertLine. The row size it passes on is its own result, so the caller has no say in where the second row starts. Only the start of the first row can be chosen, through outputDataOffset.

That suits a caller whose output buffer holds exactly the converted region. The bitmap decoder and the buffered raster both work that way, converting one rectangle into an array from offset 0. It doesn't suit a caller whose output is a larger image, where the next row of the region starts a full image line further on. Such a caller has to convert into scratch memory and then copy each row into place.

The second gap is the size. The row size depends on bit depths, on where the region sits and on whether a full-width block of several rows is being converted, because in that case getLineByteCount returns destLineSize, padding included. A caller can't easily repeat that sum, and convert only returns the count once the work is done. I want the count available beforehand, from the same code that convert uses, so the two can't drift apart.

A concrete case helps. Take a source 4 pixels wide at 32 bits per pixel with a source line of 16 bytes, and a destination at 24 bits with a destination line of 16 bytes. For a region that starts at x 1, is 2 pixels wide and 2 rows high, the begin byte is 3 and the end byte is 71 / 8, which is 8, so a row takes 6 bytes. Today convert writes 12 bytes, with the rows at output offsets 0 and 6.

If the output is itself a 16-byte-per-line image, those two rows belong at 3 and 19. With the new method, convertToLines, an output offset of 3 and a line size of 16 give exactly that. It returns 12, the bytes converted, and leaves the gap out of the count. I return the converted bytes rather than the span because that is what the return value of convert already means.

The full-width case shows why the row size has to be asked for differently. Converting all 4 pixels of 2 rows gives a begin byte of 0 and an end byte of 11, which is the whole row, so getLineByteCount returns 16 and convert yields 32 bytes. If the caller chooses the line size, that padding must not be forced on it. A line size of 12 is perfectly valid there and should give 24 converted bytes.

The condition in getLineByteCount already offers the way out: the padded branch requires height > 1. If I ask for the size of a single row, I get the bytes of that row alone. So convertToLines passes a height of 1 to getLineByteCount and then calls convertLine once per row, also with a height of 1. Since the new method now depends on that condition, I note the dependency next to it so nobody loosens it by accident.

The tempting alternative is to call convertLine once with the full height and the caller's line size as its destLineSize argument. I don't trust that. The argument only ever carries the row size getLineByteCount computed, and a subclass could reasonably treat it as the number of bytes to fill, which would overwrite the neighbouring pixels in the larger image. One call per row uses only what a one-row region already asks of every subclass. The cost is an extra virtual call per row, which I accept.

Two new failures need clear rules. A line size below the row size would make rows overlap, so it is rejected with an ArgumentException naming outputLineSize; in the example, 5 fails because 6 is needed. I apply the same rule to a one-row region, even though nothing could overlap there, because a rule that depends on the height would surprise people. An empty intersection returns 0 before this check, just as convert returns 0 for it.

The output must also hold the span from the first row to the end of the last one, but nothing after that. In the example the span is 16 + 6, or 22 bytes, so an array of 25 bytes with offset 3 is just enough and one of 24 is refused. The check runs before the first convertLine call, so a refusal leaves the output untouched. The line size comes from the caller and can be any number, so I compute the span as a long; an int product could wrap and slip past the check.

With a second entry point for interleaved data, the argument checks and the source offset sum would exist three times. convert and convertPlanar already repeat them almost word for word. I move them into small private helpers and use them everywhere. The order of checks, the exception types and the messages stay as they are. For planar data the helper takes a length rather than an array, so a null first plane fails the same way it does now.

The source offset helper keeps the present sum, including the separate division by 8 for each left edge. Merging them into one division of the difference looks tidier but gives another result for sub-byte pixels: at 4 bits, with a region edge at 1 and a clipped edge at 2, the present sum is 1 - 0, while a merged one gives 0. That has to stay exact, because existing callers depend on it.

I leave planar conversion without a chosen line size. convertPlanarLine receives the region as well as the offset, so converting row by row would mean building a new region for each row, and subclasses override that method with their own handling. That deserves its own look. The size query does cover convertPlanar, since it multiplies the same row size by the same height. I also leave the missing output size check there alone, because adding it would change what planar callers get today.

Tests should pin the example above: rows at 3 and 19, a return value of 12, and the bytes between the rows still holding whatever was there before. They should also cover the full-width block with a line size of 12, the refused line size of 5, the 24 and 25 byte arrays, and a region clipped by the bounds on its top and left. For the size query, I'd compare its answer with the return value of convert over several regions, including an empty one, and check that it fails on a converter that isn't initialized.

@@ -19,8 +19,9 @@
 
 /**
  * Base for converters that turn a rectangular region of packed source pixels into destination
- * pixels. initialize must run before convert or convertPlanar, and subclasses do the per-line work
- * in convertLine.
+ * pixels. initialize must run before any conversion or size query, and subclasses do the per-line
+ * work in convertLine. convert packs the output rows one after another, while convertToLines places
+ * them at a line size chosen by the caller.
  */
 public abstract class BaseColorConverter
 {
@@ -136,6 +137,28 @@
 	}
 
 	/**
+	* Gets the count of bytes that convert or convertPlanar yields for the specified region, so that
+	* the output can be allocated before the conversion.
+	* @param region Region of pixels to convert.
+	* @return Returns the count of bytes, or 0 if the region lies outside the initialized bounds.
+	*/
+	public int getConvertedSize(Rectangle2 region)
+	{
+		this.checkInitialized();
+
+		Rectangle2 regionToConvert = Rectangle2.intersect(this.bounds, region);
+		int count = regionToConvert.getWidth();
+		int height = regionToConvert.getHeight();
+		if (count <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		int srcBitIndex = regionToConvert.getLeft() * this.srcBitsPerPixel;
+		return this.getLineByteCount(srcBitIndex, count, height) * height;
+	}
+
+	/**
 	* Converts data in specified region from the source to the destination specified in initialize method.
 	* @param region Region of pixels to convert.
 	* @param data Source data to convert.
@@ -146,31 +169,14 @@
 	*/
 	public int convert(Rectangle2 region, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset)
 	{
-		if (!this.initialized)
-		{
-			throw new AllocationException("The color converter is not initialized.");
-		}
+		this.checkInitialized();
 
 		if (data == null)
 		{
 			throw new ArgumentNullException("data");
 		}
-		// Rejects a negative offset and an offset at or past the end, so at least one source byte
-		// must remain.
-		if (data.length - dataOffset <= 0 || data.length - dataOffset > data.length)
-		{
-			throw new ArgumentException("dataOffset", "Incorrect data offset.");
-		}
-		if (outputData == null)
-		{
-			throw new ArgumentNullException("outputData");
-		}
-		// Unlike the source check, this allows an offset equal to the length. That can only pass
-		// when nothing is converted.
-		if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length)
-		{
-			throw new ArgumentException("outputDataOffset", "Incorrect output data offset.");
-		}
+		this.checkDataOffset(data.length, dataOffset);
+		this.checkOutput(outputData, outputDataOffset);
 
 		int bytesConverted = 0;
 		// Only the part of the region inside the initialized bounds is converted. An empty
@@ -180,15 +186,11 @@
 		int count = regionToConvert.getWidth();
 		int height = regionToConvert.getHeight();
 		int left = regionToConvert.getLeft();
-		int regionOffsetX = region.getLeft();
 
 		if (count > 0 && height > 0)
 		{
 			int srcBitIndex = left * this.srcBitsPerPixel;
-			int srcOffsetY = (regionToConvert.getTop() - region.getTop()) * this.srcLineSize;
-			// The data starts at the region's left edge, so the offset is relative to that edge.
-			// Row skipping uses srcLineSize.
-			int srcOffset = dataOffset + (srcBitIndex / 8 - regionOffsetX * this.srcBitsPerPixel / 8) + srcOffsetY;
+			int srcOffset = this.getSourceOffset(region, regionToConvert, dataOffset);
 
 			int lineBytesCount = this.getLineByteCount(srcBitIndex, count, height);
 			bytesConverted = lineBytesCount * height;
@@ -206,6 +208,62 @@
 	}
 
 	/**
+	* Converts data like convert, but starts each output row outputLineSize bytes after the previous
+	* one, so that the region can be placed inside a larger image.
+	* @param region Region of pixels to convert.
+	* @param data Source data to convert.
+	* @param dataOffset Offset into the source data to start conversion at.
+	* @param outputData Destination data.
+	* @param outputDataOffset Offset into the destination data at which the first row starts.
+	* @param outputLineSize Distance in bytes between the starts of two adjacent output rows.
+	* @return Returns the count of converted bytes, without the bytes between the rows.
+	*/
+	public int convertToLines(Rectangle2 region, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset, int outputLineSize)
+	{
+		this.checkInitialized();
+
+		if (data == null)
+		{
+			throw new ArgumentNullException("data");
+		}
+		this.checkDataOffset(data.length, dataOffset);
+		this.checkOutput(outputData, outputDataOffset);
+
+		Rectangle2 regionToConvert = Rectangle2.intersect(this.bounds, region);
+		int count = regionToConvert.getWidth();
+		int height = regionToConvert.getHeight();
+		if (count <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		int srcBitIndex = regionToConvert.getLeft() * this.srcBitsPerPixel;
+		// Every row is sized on its own, so the padding of destLineSize is never included.
+		int lineBytesCount = this.getLineByteCount(srcBitIndex, count, 1);
+		if (outputLineSize < lineBytesCount)
+		{
+			throw new ArgumentException("outputLineSize", StringFormatter.concat(new String[] { "Expected at least ", IntFormatter.toString(lineBytesCount), " bytes for the output line size, otherwise the converted rows overlap." }));
+		}
+
+		// The last row needs no room for a gap after it. The sum is a long, because the caller can
+		// pass a line size that overflows an int here.
+		long bytesNeeded = (long)outputLineSize * (height - 1) + lineBytesCount;
+		int bytesFree = outputData.length - outputDataOffset;
+		if (bytesFree < bytesNeeded)
+		{
+			throw new ArgumentException("outputData", StringFormatter.concat(new String[] { "Not enough data to convert to, the rows span ", Long.toString(bytesNeeded), " bytes but got only ", IntFormatter.toString(bytesFree), " free bytes" }));
+		}
+
+		int srcOffset = this.getSourceOffset(region, regionToConvert, dataOffset);
+		for (int i = 0; i < height; i++)
+		{
+			this.convertLine(data, srcOffset + i * this.srcLineSize, srcBitIndex, count, 1, outputData, outputDataOffset + i * outputLineSize, lineBytesCount);
+		}
+
+		return lineBytesCount * height;
+	}
+
+	/**
 	* Converts data in specified region from the planar source to the destination specified in initialize method.
 	* @param region Region of pixels to convert.
 	* @param data Array of planar source components to convert.
@@ -217,10 +275,7 @@
 	*/
 	public int convertPlanar(Rectangle2 region, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int stride)
 	{
-		if (!this.initialized)
-		{
-			throw new AllocationException("The color converter is not initialized.");
-		}
+		this.checkInitialized();
 
 		if (data == null)
 		{
@@ -228,18 +283,8 @@
 		}
 		// Only the first plane is checked, and the remaining planes are assumed to be at least as
 		// long. The output size is not checked here, unlike in convert.
-		if (data[0].length - dataOffset <= 0 || data[0].length - dataOffset > data[0].length)
-		{
-			throw new ArgumentException("dataOffset", "Incorrect data offset.");
-		}
-		if (outputData == null)
-		{
-			throw new ArgumentNullException("outputData");
-		}
-		if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length)
-		{
-			throw new ArgumentException("outputDataOffset", "Incorrect output data offset.");
-		}
+		this.checkDataOffset(data[0].length, dataOffset);
+		this.checkOutput(outputData, outputDataOffset);
 
 		int bytesConverted = 0;
 		Rectangle2 regionToConvert = Rectangle2.intersect(this.bounds, region);
@@ -247,13 +292,11 @@
 		int count = regionToConvert.getWidth();
 		int height = regionToConvert.getHeight();
 		int left = regionToConvert.getLeft();
-		int regionOffsetX = region.getLeft();
 
 		if (count > 0 && height > 0)
 		{
 			int srcBitIndex = left * this.srcBitsPerPixel;
-			int srcOffsetY = (regionToConvert.getTop() - region.getTop()) * this.srcLineSize;
-			int srcOffset = dataOffset + (srcBitIndex / 8 - regionOffsetX * this.srcBitsPerPixel / 8) + srcOffsetY;
+			int srcOffset = this.getSourceOffset(region, regionToConvert, dataOffset);
 
 			int lineBytesCount = this.getLineByteCount(srcBitIndex, count, height);
 			bytesConverted = lineBytesCount * height;
@@ -261,6 +304,47 @@
 		}
 
 		return bytesConverted;
+	}
+
+	private void checkInitialized()
+	{
+		if (!this.initialized)
+		{
+			throw new AllocationException("The color converter is not initialized.");
+		}
+	}
+
+	private void checkDataOffset(int dataLength, int dataOffset)
+	{
+		// Rejects a negative offset and an offset at or past the end, so at least one source byte
+		// must remain.
+		if (dataLength - dataOffset <= 0 || dataLength - dataOffset > dataLength)
+		{
+			throw new ArgumentException("dataOffset", "Incorrect data offset.");
+		}
+	}
+
+	private void checkOutput(byte[] outputData, int outputDataOffset)
+	{
+		if (outputData == null)
+		{
+			throw new ArgumentNullException("outputData");
+		}
+		// Unlike the source check, this allows an offset equal to the length, which leaves no room
+		// for any converted byte.
+		if (outputData.length - outputDataOffset < 0 || outputData.length - outputDataOffset > outputData.length)
+		{
+			throw new ArgumentException("outputDataOffset", "Incorrect output data offset.");
+		}
+	}
+
+	private int getSourceOffset(Rectangle2 region, Rectangle2 regionToConvert, int dataOffset)
+	{
+		// The data starts at the region's top left corner, so the offset is relative to it. Each
+		// left edge is rounded down to a whole byte on its own. Row skipping uses srcLineSize.
+		int srcOffsetX = regionToConvert.getLeft() * this.srcBitsPerPixel / 8 - region.getLeft() * this.srcBitsPerPixel / 8;
+		int srcOffsetY = (regionToConvert.getTop() - region.getTop()) * this.srcLineSize;
+		return dataOffset + srcOffsetX + srcOffsetY;
 	}
 
 	/**
@@ -366,7 +450,8 @@
 		int endByteIndex = (srcPixelsIndex * this.destBitsPerPixel + this.destBitsPerPixel * count - 1) / 8;
 		int lineBytesCount = endByteIndex - beginByteIndex + 1;
 		// A full-width row that is part of a multi-row block uses the whole destination line,
-		// padding included, so the rows stay contiguous in the output.
+		// padding included, so the rows stay contiguous in the output. A single row never takes
+		// this branch, and convertToLines relies on that to get its row size without the padding.
 		if (beginByteIndex == 0 && endByteIndex == this.lastSrcByteIndex && height > 1)
 		{
 			lineBytesCount = this.destLineSize;
